The Japanese message tables are hand-maintained strings and nothing checks them. An entry without "=", an empty key or text, a format key with no matching jpn entry, or a position list such as "2,,0" or "1,1" would go unnoticed. It would show up much later as an untranslated message or as parameters in the wrong order, with no hint of which entry is broken. Building the tables should fail at once, with one clear error naming every broken entry by table, index and text. A holder that edits the public arrays afterwards should be able to run the same check again.

The class is a pair of string tables. Each jpn entry is an English key, the separator "=", and Japanese text. Each format entry is a key, "=", and a comma-separated list of parameter positions. Both arrays are built in instance initializers by concatenating private static strings. The header comment promises that every key in format also appears in jpn, but nothing enforces it. The same goes for the shape of each entry.

That matters because the tables are edited by hand and are public, non-final fields. The class comment already says any holder can swap an array or change an entry in place. The code that splits these entries and looks them up probably sits behind MessageText or in a shared helper. Whatever it does with a malformed entry, the defect can surface only when one particular message is printed. By then, nothing says that, for example, format[3] lost a digit. It is a silent failure in exactly the place where messages about failures are produced.

So I want the class to report its own table errors at the point where the tables come into existence. I also want one public method that checks the arrays as they stand, so a holder that has modified them can check again. A constructor runs code after the instance initializers. I am adding an explicit public no-arg constructor that calls the check. Instance initializers run before the constructor body, so both arrays are fully built when the check runs. The implicit default constructor was public and took no arguments, so `new exec_jpn()` keeps compiling. With today's data it keeps succeeding.

The check itself, checkTables, walks jpn and then format. For every entry it asks three things. Is the entry there at all? Does it contain MESSAGE_LIST_SEPARATOR? Is there something on both sides of the first occurrence? An empty key is the case where the separator sits at index 0. An empty text is the case where the separator ends the string. Both are reported, and an entry failing either is not examined further. The key is whatever precedes the first "=", so an "=" inside Japanese text does no harm. None of today's keys contain one.

Format entries get more checks. The key must exist in jpn, which turns the header comment's promise into something enforced. The key must not already appear earlier in format. Two orderings for one message would leave it to lookup order which one applies. The text must split into positions that are plain integers, not negative, and not repeated. I split with a limit of -1 so that a trailing comma, as in "2,0,", yields an empty last token and gets reported. The default split would drop it. Integer.parseInt rejects the empty token and surrounding spaces, and that is what I want. None of the current entries has spaces, so the stricter reading costs nothing.

I do not put an upper bound on positions. "Debug condition" uses "0,3,2,4", so 4 is legitimate. The true limit depends on how many arguments each caller passes, and the table has no way to know that. Guessing a bound would reject valid data. I also do not require positions to be contiguous. "Call" maps to "2,3,0" and deliberately skips 1, and "not found" uses "2,0". Those gaps are intended, and the check must accept them.

Key lookup compares with startsWith on the key followed by the separator, for both jpn and the repeat check in format. An entry's own key ends at its first "=", and keys contain no "=". So "Debug=" cannot match the entry "Debug condition=デバッグ状態", and the longer key listed first in jpn causes no false match either way. The control-character keys "\001" to "\004" and the key " in " with its surrounding spaces are compared as they stand. Nothing trims them.

There is one duplicate I deliberately leave unreported. "Illegal debug value" appears twice in jpn, once with ILLEGAL_DEBUG_VALUE_JAPANESE and once with DEBUG_VALUE_EXCEPTION_KEY_JAPANESE. Treating duplicate jpn keys as an error would make every construction throw today. Resolving it means choosing which Japanese text callers get, and that depends on how the lookup code walks the table, probably first match, but that has to be checked. That decision is outside the scope of error reporting. I mark the second entry with a comment and say in the method's documentation that repeated jpn keys are not reported, so nobody reads the check as a guarantee it does not give.

All problems are gathered into one StringBuilder, and a single IllegalStateException is thrown if anything was found. Stopping at the first problem would make someone fixing a broken table run it once per defect. Each line names the table, the index, the quoted entry and the reason, plus the offending token where there is one. IllegalStateException fits because the object's own data is inconsistent, not an argument. It is unchecked, so no caller's signature changes. The reason texts live as private static strings next to MESSAGE_LIST_SEPARATOR, following the file's habit of keeping message text in named static strings. The separator text itself is concatenated in from MESSAGE_LIST_SEPARATOR, which is declared above them and so is set first.

A null array or a null entry is reported as a table problem, not left to surface as a NullPointerException inside the loop. Since holders can replace the arrays, a null is just another broken table state. When jpn itself is null, the format-to-jpn cross check is skipped, because the missing table has already been reported.

Two examples with their values. Today format[3] is "Call=2,3,0". It has a key present in jpn and three distinct non-negative positions, so it passes, and the constructor returns normally, as it did before. Suppose a maintainer mistypes it as "Call=2,3,,0". Today the object is built without complaint, and the problem appears only when the call message is formatted. With the check, construction throws an IllegalStateException with the message "Message table error:" followed by a tab-indented line: format[3] "Call=2,3,,0" has a position that is not a number: "". Likewise, "Calls=2,3,0" would produce format[3] "Calls=2,3,0" has a key that is not in jpn.

Beyond the code, comments have to follow. The header comment states the jpn/format key relation as a plain fact. It now says the constructor checks it along with each entry's shape. The class comment about mutable arrays gains a note that only the tables as built are checked, and that checkTables can be called again after changes. The Japanese comments above jpn and format now state the required shape of entries, so a maintainer sees the rules at the point of editing.

A test should build an instance and expect no exception, which pins that today's tables are valid under the rules. It should then take an instance, replace single entries in format and jpn with each kind of defect, and call checkTables. The defects are a missing separator, an empty key, an empty text, an unknown key, a repeated format key, "2,,0", "2,0,", "-1" and "1,1". The test should assert an IllegalStateException whose message names the right table and index. One case with two defects should confirm that both appear in the same message. Another case should confirm that the existing duplicate "Illegal debug value" key in jpn does not trigger a failure.

@@ -5,16 +5,31 @@
  * initializers from the private static strings declared above them, and static initialization
  * finishes before any instance exists, so those values are set when the arrays are built. Every
  * key listed in format also appears as a key in jpn, so both tables can serve the same message.
+ * The constructor checks this, together with the shape of every entry in both tables, and fails
+ * with one exception that lists every broken entry.
  */
 package exec;
 
 /**
  * The two arrays are public, non-final instance fields, so each new instance builds its own copies
- * and any holder can replace an array or change its entries in place.
+ * and any holder can replace an array or change its entries in place. Only the tables as built
+ * are checked on construction; a holder that changes them can call checkTables() again.
  */
 public class exec_jpn implements MessageText {
 	// メッセージリストの分離文字列（ＩＤと分離させるためのもの）
 	private static String MESSAGE_LIST_SEPARATOR = "=";
+	// 対応表の検査で報告する異常の説明文字列
+	private static String TABLE_ERROR_HEADER = "Message table error:";
+	private static String TABLE_MISSING_ERROR = "table is missing";
+	private static String ENTRY_MISSING_ERROR = "entry is missing";
+	private static String SEPARATOR_MISSING_ERROR = "has no separator \"" + MESSAGE_LIST_SEPARATOR + "\"";
+	private static String KEY_MISSING_ERROR = "has an empty key";
+	private static String TEXT_MISSING_ERROR = "has an empty text";
+	private static String KEY_NOT_IN_JPN_ERROR = "has a key that is not in jpn";
+	private static String KEY_REPEATED_ERROR = "repeats a key listed earlier in format";
+	private static String POSITION_NOT_NUMBER_ERROR = "has a position that is not a number";
+	private static String POSITION_NEGATIVE_ERROR = "has a negative position";
+	private static String POSITION_REPEATED_ERROR = "repeats a position";
 	/**
 	 * These constants are static but not final, so reassigning one affects only arrays built by
 	 * instances created afterwards, because each entry is concatenated once at construction.
@@ -116,6 +131,7 @@
 	private static String JAPANESE_DESU = "です。";
 
 	// 英語のメッセージと日本語のメッセージの対応表
+	// 各項目は「キー=日本語」の形とし、キーも日本語も空にしないこと（構築時に検査する）
 	public String jpn[] = {
 			"Read data from Jar." + MESSAGE_LIST_SEPARATOR + DEBUG_READ_DATA_FROM_JAR_JAPANESE,
 			"Reach End Of File" + MESSAGE_LIST_SEPARATOR + REACH_END_OF_FILE_JAPANESE,
@@ -159,6 +175,7 @@
 			"Debug" + MESSAGE_LIST_SEPARATOR + DEBUG_DEBUG_KEY_JAPANESE,
 			"Enable" + MESSAGE_LIST_SEPARATOR + DEBUG_ENABLE_KEY_JAPANESE,
 			"disable" + MESSAGE_LIST_SEPARATOR + DEBUG_DISABLE_KEY_JAPANESE,
+			// このキーは上にも登録されている。jpnのキーの重複はcheckTables()では検出しない
 			"Illegal debug value" + MESSAGE_LIST_SEPARATOR + DEBUG_VALUE_EXCEPTION_KEY_JAPANESE,
 			"Debug environment is set." + MESSAGE_LIST_SEPARATOR + DEBUG_SETUP_MESSAGE_JAPANESE,
 			"\001" + MESSAGE_LIST_SEPARATOR + JAPANESE_WO,
@@ -169,6 +186,7 @@
 	};
 
 	// メッセージごとのパラメータの並び順
+	// キーはjpnに存在し、並び順は0以上の整数をカンマで区切り重複させないこと（構築時に検査する）
 	public String format[] = {
 			"not found" + MESSAGE_LIST_SEPARATOR + "2,0",
 			"Enter into method" + MESSAGE_LIST_SEPARATOR + "2,1,0",
@@ -190,4 +208,128 @@
 			"Read Operation" + MESSAGE_LIST_SEPARATOR + "0,1,2",
 			"Write Operation" + MESSAGE_LIST_SEPARATOR + "0,1,2"
 	};
+
+	/**
+	 * Builds both tables and checks them at once with {@link #checkTables()}, so a broken entry is
+	 * reported here, by table, index and text, rather than turning up later as a message that is
+	 * not translated or whose parameters come out in the wrong order.
+	 *
+	 * @throws IllegalStateException if either table is malformed
+	 */
+	public exec_jpn() {
+		checkTables();
+	}
+
+	/**
+	 * Checks jpn and format as they stand now, so a holder that has replaced an array or changed an
+	 * entry can check again. Every entry must hold a non-empty key, the separator and a non-empty
+	 * text. Every key of format must appear in jpn and only once in format, and its text must be a
+	 * comma-separated list of distinct non-negative integers. A key repeated in jpn is not reported.
+	 * All problems found are listed together in one exception.
+	 *
+	 * @throws IllegalStateException if either table is malformed
+	 */
+	public void checkTables() {
+		StringBuilder problems = new StringBuilder();
+		if (jpn == null) {
+			problems.append("\n\tjpn ").append(TABLE_MISSING_ERROR);
+		} else {
+			for (int i = 0; i < jpn.length; i++) {
+				checkEntry(problems, "jpn", i, jpn[i]);
+			}
+		}
+		if (format == null) {
+			problems.append("\n\tformat ").append(TABLE_MISSING_ERROR);
+		} else {
+			for (int i = 0; i < format.length; i++) {
+				if (!checkEntry(problems, "format", i, format[i])) {
+					continue;
+				}
+				String key = format[i].substring(0, format[i].indexOf(MESSAGE_LIST_SEPARATOR));
+				if (jpn != null && !hasKey(jpn, key, jpn.length)) {
+					appendProblem(problems, "format", i, format[i], KEY_NOT_IN_JPN_ERROR, null);
+				}
+				if (hasKey(format, key, i)) {
+					appendProblem(problems, "format", i, format[i], KEY_REPEATED_ERROR, null);
+				}
+				checkPositions(problems, i, format[i]);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(TABLE_ERROR_HEADER + problems);
+		}
+	}
+
+	// 一つの項目がキー、分離文字列、日本語の順に並んでいるかを調べる
+	private static boolean checkEntry(StringBuilder problems, String table, int index, String entry) {
+		if (entry == null) {
+			appendProblem(problems, table, index, null, ENTRY_MISSING_ERROR, null);
+			return false;
+		}
+		int separator = entry.indexOf(MESSAGE_LIST_SEPARATOR);
+		if (separator < 0) {
+			appendProblem(problems, table, index, entry, SEPARATOR_MISSING_ERROR, null);
+			return false;
+		}
+		boolean valid = true;
+		if (separator == 0) {
+			appendProblem(problems, table, index, entry, KEY_MISSING_ERROR, null);
+			valid = false;
+		}
+		if (separator + MESSAGE_LIST_SEPARATOR.length() == entry.length()) {
+			appendProblem(problems, table, index, entry, TEXT_MISSING_ERROR, null);
+			valid = false;
+		}
+		return valid;
+	}
+
+	// 表の先頭からlimit番目の手前までに同じキーの項目があるかを調べる
+	private static boolean hasKey(String[] table, String key, int limit) {
+		String prefix = key + MESSAGE_LIST_SEPARATOR;
+		for (int i = 0; i < limit; i++) {
+			if (table[i] != null && table[i].startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// パラメータの並び順が0以上の重複しない整数であるかを調べる
+	private static void checkPositions(StringBuilder problems, int index, String entry) {
+		int separator = entry.indexOf(MESSAGE_LIST_SEPARATOR);
+		String[] positions = entry.substring(separator + MESSAGE_LIST_SEPARATOR.length()).split(",", -1);
+		int[] values = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			try {
+				values[i] = Integer.parseInt(positions[i]);
+			} catch (NumberFormatException e) {
+				appendProblem(problems, "format", index, entry, POSITION_NOT_NUMBER_ERROR, positions[i]);
+				values[i] = -1;
+				continue;
+			}
+			if (values[i] < 0) {
+				appendProblem(problems, "format", index, entry, POSITION_NEGATIVE_ERROR, positions[i]);
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					appendProblem(problems, "format", index, entry, POSITION_REPEATED_ERROR, positions[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	// 異常を一行にまとめて追加する
+	private static void appendProblem(StringBuilder problems, String table, int index, String entry,
+			String reason, String detail) {
+		problems.append("\n\t").append(table).append('[').append(index).append("] ");
+		if (entry != null) {
+			problems.append('"').append(entry).append("\" ");
+		}
+		problems.append(reason);
+		if (detail != null) {
+			problems.append(": \"").append(detail).append('"');
+		}
+	}
 }
